On the business-trip detail page, one bad value in a trip can stop the whole page from being filled. An amount that is not a number, a companion list or submitter record that cannot be read, or a route leg without a place all throw while the page is built. A trip whose template cannot be found shows no explanation at all. The page should still show everything it can read, show an unreadable amount as saved, and say plainly in the affected spot what is missing. Trips with sound data must look exactly as they do today.

This screen turns one stored trip into text, and several of its values are strings that have to be parsed first: the amount, the companion list and the submitter record. Each of those parses runs bare today. When one throws, the exception leaves the formatting code and the rest of the page goes with it. The hosting activity also calls loadTripData directly, so the failure can reach it as well as the first display. A single field that cannot be read should cost that field and nothing more.

The amount is the clearest case. The present condition calls new Double(value) on any non-empty string, so "1,200.00" ends in a NumberFormatException before the row is considered. There is a second trap: Double accepts forms that BigDecimal rejects. For "120.5d" the comparison with zero succeeds, and then new BigDecimal(value) throws. Both calls therefore have to sit under the same handler.

For an amount that does not parse, I want the row to show the saved text. The reader of a trip can usually make sense of "1,200.00", and hiding the row would suggest that no money was asked for. I leave the "¥ " sign off in that case, because the sign belongs to a figure the code has understood. Cleaning the string, for instance by dropping commas, would be a guess about its format, and a wrong guess shows a wrong sum.

The conditions for having no row stay as they are. An empty amount gives none, and neither does zero or a negative one. I keep the test in the form new Double(value)>0 instead of turning it round, because "NaN" fails that test today and gets no row, whereas a "less than or equal" test would let it through. "120.5" still gives "¥ 120.50" for the trip's own amount and "120.50" for a custom field, with the same half-up rounding to two decimals.

The companion list goes through JSONObject.parseArray. If the stored text is something like A,B instead of a JSON array, that call throws. The tempting fallback is "无", since the method already starts from it, but "无" states that nobody travels along, and that is not known here. So I return "同行人信息无法读取", which keeps "none" and "cannot tell" apart. Empty text and an empty array still mean "无".

Inside a readable list there is a smaller gap. A null entry throws on getName(), and an entry without a name in first place leaves userNames null, so the next pass fails on userNames.equals(""). In second place it comes out as "A,null". I list such an entry as "未知". Dropping it would make the list look complete with one person fewer, which is harder to notice than a visible unknown.

The submitter has the same weakness in another form. JSONObject.parseObject can throw on malformed text, and a well-formed but empty object such as {} gives a bean whose getUserid() is null, so the .equals call right after it throws. In both cases the code cannot decide whether the person who submitted is the trip's own user. Showing the bare username would quietly claim that they are the same, so I show the username followed by "(提交人信息无法读取)".

The two sound outcomes keep their order and their text: a differing userid still leads to the "代提交" form, and a matching one to the username. For client {} and username Li, the present lines throw a NullPointerException and the new ones give "Li(提交人信息无法读取)". I keep the try around the parse call alone, so the handler does not swallow a mistake in the comparison that follows. The catch is broad because a JSON library can fail on a mistyped value in more ways than its own exception, and every one of them means the same thing here.

The route is a different sort of failure, because nothing is parsed. The loop compares places with .equals on values that may be null. Take a leg from A with no destination, followed by a leg from nowhere to C. The first leg puts A and then null into cityList. The second reads that null back as dst, and dst.equals throws. With only the first leg nothing throws, but the list holds a null that probably ends up on screen as the word null.

I could add null checks to each of the nested branches, but the branches all say one thing: append a place unless it equals the last one listed. For a leg that is not type 3, once from_place has been handled the last entry always equals it, so comparing to_place with the last entry is the same as comparing it with from_place. One small helper can therefore replace the whole ladder without changing a sound route. A→B, B→C and a type 3 leg at C still give A, B, C, and A→B then B→A still gives A, B, A.

A missing place goes into that list as "未知", the same word as for a nameless companion. The two-leg example then becomes A, 未知, C and shows as "A－未知－C". Skipping the gap would give "A－C", a direct trip that nobody recorded. Two missing places in a row collapse into one, which suits a leg that ends where the next begins. A place saved as an empty string is treated as missing too, so it now has a visible marker instead of a hole between two dashes.

The missing template does not throw, but it is silent. With template null the present code skips the whole block, so the heading keeps whatever it held and no rows appear, because the old ones were already cleared. I put "未找到申请单模板，无法显示明细＃" and the doccode into the heading, so the trip can still be quoted by its number. If a later call finds the template, the usual heading replaces the notice. I do not set the title of the hosting screen in that case, since there is no template name to give it.

I leave the line that turns templateid into a Long as it is. Whether it can fail depends on the type that getter returns, which still has to be checked, and falling back to 0 for an unreadable id could bring up a template that is not the trip's. I also add no toast or dialog: the page may have several gaps at once, and a message in the place concerned says which one it is.

A test should pin the formatting through the page with a trip that carries each fault in turn, and check that the other rows are still present. The values worth fixing are "1,200.00", "120.5d", "0" and "120.5" for the amount, A,B and [] and an entry without a name for the companions, and {} and broken text for the client. For the route, the two-leg gap and the ordinary A, B, C and A, B, A cases belong together, since the shorter loop must prove that it changes nothing there.

@@ -85,12 +85,14 @@
 		// Clears old rows first so a repeat call does not add every field twice.
 		templateLayout.removeAllViews();
 		// A null templateid is looked up as 0 with type "B003". If no template comes back, no
-		// title and no rows are shown.
+		// rows are shown and the heading says so, together with the doccode.
 		Long templateId = 0L;
 		if(trip.getTemplateid() != null)
 			templateId = Long.valueOf(trip.getTemplateid());
 		ReqTemplate template = TemplateOperator.loadTemplate(getActivity(),templateId,"B003");
-		if(template != null) {
+		if(template == null) {
+			templateTitleView.setText("未找到申请单模板，无法显示明细＃" + trip.getDoccode());
+		}else {
 			if(getActivity() instanceof BusinessTripDetailActivity) {
 				((BusinessTripDetailActivity) getActivity()).showTitle(template.getName());
 			}
@@ -133,11 +135,10 @@
 						if(isCustomField){
 							value = field.getValue();
 						}
-						// Zero or negative amounts add no row.
-						if(StringUtils2.isNotEmpty(value) && new Double(value)>0){
-							BigDecimal bigDecimal=new BigDecimal(value);
-							bigDecimal=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-							String money = isCustomField ? bigDecimal.toString() : "¥ " + bigDecimal;
+						// Zero or negative amounts add no row. An amount that is not a number is
+						// shown as it was saved.
+						String money = formatMoney(value, isCustomField);
+						if(money != null){
 							titleView.setText(field.getLabel());
 							infoView.setText(money);
 							templateLayout.addView(item);
@@ -210,35 +211,14 @@
 				dateView.setText(startDate + " - " + endDate + "  " + days);
 			}
 			// Builds the route city list. A type 3 leg adds only its from_place. Other legs add
-			// from_place and also to_place when the two differ. A city equal to the last one
-			// listed is skipped. For example, legs A→B, B→C and a type 3 leg at C give A, B, C.
+			// from_place and then to_place. A city equal to the last one listed is skipped.
+			// For example, legs A→B, B→C and a type 3 leg at C give A, B, C.
 			// A→B then B→A gives A, B, A, because only the last entry is compared.
 			List<String> cityList = new ArrayList<String>();
 			for(ReqBusinessTrip.DetialBean vo : details ){
-				if(cityList.size() > 0){
-					String dst = cityList.get(cityList.size()-1);
-					if(vo.getType() != 3){
-						if(!dst.equals(vo.getFrom_place())){
-							cityList.add(vo.getFrom_place());
-						}
-						if(!vo.getFrom_place().equals(vo.getTo_place())){
-							cityList.add(vo.getTo_place());
-						}
-					}else{
-						if(!dst.equals(vo.getFrom_place())){
-							cityList.add(vo.getFrom_place());
-						}
-					}
-					
-				}else{
-					if(vo.getType() != 3){
-						cityList.add(vo.getFrom_place());
-						if(!vo.getFrom_place().equals(vo.getTo_place())){
-							cityList.add(vo.getTo_place());
-						}
-					}else{
-						cityList.add(vo.getFrom_place());
-					}
+				addCity(cityList, vo.getFrom_place());
+				if(vo.getType() != 3){
+					addCity(cityList, vo.getTo_place());
 				}
 			}
 			// Joins the cities with "－", so the list A, B, C shows as "A－B－C".
@@ -252,6 +232,35 @@
 			}
 			cityView.setText(cityStr);
 		}
+	}
+
+	private void addCity(List<String> cityList, String city){
+		// A missing place is listed as "未知", so a gap in the route stays visible.
+		String name = textOrUnknown(city);
+		if(cityList.size() == 0 || !cityList.get(cityList.size()-1).equals(name)){
+			cityList.add(name);
+		}
+	}
+
+	private String textOrUnknown(String text){
+		return StringUtils2.isEmpty(text) ? "未知" : text;
+	}
+
+	private String formatMoney(String value, boolean isCustomField){
+		// Returns null when the amount is empty, zero or negative.
+		String money = null;
+		if(StringUtils2.isNotEmpty(value)){
+			try {
+				if(new Double(value)>0){
+					BigDecimal bigDecimal=new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+					money = isCustomField ? bigDecimal.toString() : "¥ " + bigDecimal;
+				}
+			}catch(NumberFormatException e){
+				// Not a number, for example "1,200.00": the saved text is shown without the sign.
+				money = value;
+			}
+		}
+		return money;
 	}
 
 	public void loadTripData(){
@@ -306,18 +315,26 @@
 	}
 	
 	private String formatUserNames(String together){
-		// Returns "无" for a null or empty string and for an empty array.
+		// Returns "无" for a null or empty string and for an empty array, and a notice when the
+		// text cannot be parsed.
 		String userNames = "无";
 		if(together != null && !together.equals("")){
-			// together holds a JSON array of users. Two users named A and B give "A,B".
-			List<BusinessTripBean.UserBean> lstUserBean = JSONObject.parseArray(together,BusinessTripBean.UserBean.class);
+			// together holds a JSON array of users. Two users named A and B give "A,B". A user
+			// without a name is listed as "未知".
+			List<BusinessTripBean.UserBean> lstUserBean;
+			try {
+				lstUserBean = JSONObject.parseArray(together,BusinessTripBean.UserBean.class);
+			}catch(Exception e){
+				return "同行人信息无法读取";
+			}
 			if(lstUserBean != null && lstUserBean.size() > 0){
 				userNames="";
 				for(BusinessTripBean.UserBean userBean:lstUserBean){
+					String name = textOrUnknown(userBean == null ? null : userBean.getName());
 					if(userNames.equals("")){
-						userNames = userBean.getName();
+						userNames = name;
 					}else{
-						userNames += ","+userBean.getName();
+						userNames += ","+name;
 					}
 				}
 			}
@@ -330,10 +347,18 @@
 		
 		// client is a JSON user object. When its userid differs from the trip's userid, the result
 		// is that user's name, then the operatorid and "代提交" in parentheses. Otherwise, or when
-		// client is empty, it is the trip's username.
+		// client is empty, it is the trip's username. A client that cannot be parsed, or that has
+		// no userid, gives the username followed by a notice.
 		if(!StringUtils2.isEmpty(trip.getClient())){
-			BusinessTripBean.UserBean userBean = JSONObject.parseObject(trip.getClient(),BusinessTripBean.UserBean.class);
-			if(!userBean.getUserid().equals(trip.getUserid())){
+			BusinessTripBean.UserBean userBean = null;
+			try {
+				userBean = JSONObject.parseObject(trip.getClient(),BusinessTripBean.UserBean.class);
+			}catch(Exception e){
+				// userBean stays null, and the notice below is shown.
+			}
+			if(userBean == null || userBean.getUserid() == null){
+				submitterName = trip.getUsername() + "(提交人信息无法读取)";
+			}else if(!userBean.getUserid().equals(trip.getUserid())){
 				//如果提交人和创建人不是同一人。
 				submitterName = userBean.getName() + "("+ trip.getOperatorid() + "代提交" +")";
 			}else{
